When a patient ID cannot be found and the application is meant to stay open, confirming the error dialog leads nowhere. The user stays in whatever activity was open and has to go to the patient search and type the ID again, although the usual cause is probably a small slip in it. After OK, the user should land in the patient search with the unknown ID already filled in and no earlier results listed. If the search cannot be opened, they stay where they are. Sessions that shut down on error, dismissing the dialog without OK, and patients that are found must behave as today.

The not-found branch of execute ends at the dialog. It waits for a result, filters for ButtonType.OK, calls shutdownIfNecessary and returns. For a command created with the shutdown flag, that is a sensible ending. For one created without it, shutdownIfNecessary presumably does nothing, so the branch simply stops and the user is left with whatever was on screen before.

That second case is reachable in practice. The importers for external patient messages pass a variable shutdown setting rather than a fixed true, so this command does run in sessions that continue afterwards. The start-parameter route always asks for shutdown and therefore never needs a follow-up.

The gap stands out next to the successful path. There the command makes PatientSearch the current activity, puts the one patient in the list and, without the shutdown flag, prefills the query, as the header comment says. A failed lookup is the situation in which a prefilled query helps most, because the user wants to look at the ID, correct a character and search again. Today the ID reaches only the lookup and the message, and it is gone once the dialog closes.

So I want confirming the dialog to continue in the patient search when the session stays open. I keep the trigger on an explicit OK. The present filter already treats an empty Optional as "do nothing further", and someone who closes the dialog another way has not agreed to be moved elsewhere. Keeping that rule also leaves the shutdown behaviour on dismissal exactly as it stands.

The alternative I consider first is a second button, something like "Search". It would make the move more explicit, but it needs a new translated label, which lives outside this class, and it turns a simple acknowledgement into a decision. The other tempting shortcut is to drop the early return and let the not-found case fall through into the rest of execute. That does not work, because the code below builds a SimplePatient from the loaded record, and here there is none.

What the two paths really share is the navigation: read the current activity, and go to PatientSearch only when nothing is current or something else is. I move that into navigateToPatientSearch so that both paths follow one rule and an already showing search is reused in both. Reading the current activity and taking the first view as a PatientSearchView become small helpers for the same reason. The successful path calls them at the same points, so its order of steps does not shift: navigation still comes before the block that builds the longer activity list, and the list is still filled before the view is fetched.

On the not-found side, finishAfterPatientNotFound still calls shutdownIfNecessary first, whatever the flag says, exactly as the lambda does now. Only then does it check isShutdownOnErrorOrComplete, and it opens the search only when the flag is off. With the flag on, nothing is navigated, so a session that is closing does not flash up another screen on its way out.

Take a command built with false for the shutdown flag and the ID "4711", which matches nobody, while PatientSearch is already showing an earlier hit. Under the present lines, OK runs shutdownIfNecessary and returns; the earlier hit stays listed and "4711" appears nowhere on the screen. Under the new lines, PatientSearch is reused without navigation, its list is cleared, and the query reads "4711". If another activity is current instead, the present lines leave it there, and the new ones navigate to PatientSearch before doing the same two things.

Clearing the list matters as much as filling the query. A patient from an earlier search standing under an ID that does not belong to them is an easy way to open the wrong record. I clear first and prefill afterwards, which matches the order of the successful path. If the text field starts a search when its text changes, which still has to be checked, that search then works on an already empty list.

Navigation may not always succeed. An activity with unfinished work might refuse to be left, or the search might not be among the allowed activities at that moment; both are guesses about the state machine, but neither is far-fetched. In the successful path the cast to PatientSearchActivity then throws a ClassCastException, and I leave that alone because there the command has truly failed to do its job. In the not-found path the user has already been told about the error, and opening the search is a convenience on top. So openSearchForUnknownPatient tests the type first and quietly returns when something else, or nothing, is current.

The ID itself needs one small decision. The class does not check it for null, and a null ID that finds nobody currently goes through the dialog without ever touching the view. I do not know that setPatientIdText accepts null, so I pass Objects.toString(patientId, ""). A null ID then gives an empty query, and any other value, including one with stray blanks, is shown exactly as it was looked up. I deliberately do not trim, since a stray blank may be the very reason the lookup failed and the user should be able to find it.

There is one cost to accept. A user busy in another activity when an import names an unknown patient is now taken to the search after pressing OK, where before they stayed put. The successful path already moves them in the same way, so this is consistent, and dismissing the dialog without OK remains a way to stay. The constructor signature is unchanged, so every caller compiles as before, and the privilege passed to the superclass stays ViewPatient.

Several comments need to follow. The header describes the not-found case as ending in an error dialog and speaks of the flag steering three steps, which from now on holds only for a patient that is found. The field comment on patientId has to mention the prefilled query. The constructor deserves a description too, because the shutdown flag now decides where a failed lookup leaves the user, and that is something a caller should learn without reading execute.

Tests should pin down the not-found outcomes with a mocked state machine and dialog result. With the flag off and OK, PatientSearch is current, its list is empty and the query holds the ID; starting from an already showing search, no navigation takes place. With the flag off and an empty result, nothing moves. With the flag on and OK, shutdownIfNecessary runs and no navigation follows. A refused navigation must end without an exception, and a null ID must give an empty query. One test for a patient that is found should confirm that the list still holds exactly that patient.

@@ -1,7 +1,9 @@
 /*
  * Looks up one patient by patient ID and shows only that patient in the patient search activity,
- * or shows an error dialog when no patient matches. Every state machine access goes through
- * ServiceLookup. The shutdown flag from the constructor steers three steps in execute: it first
+ * or shows an error dialog when no patient matches. Without the shutdown flag, confirming that
+ * dialog leads to an empty patient search prefilled with the ID that was not found. Every state
+ * machine access goes through ServiceLookup. For a patient that is found, the shutdown flag from
+ * the constructor steers three steps in execute: it first
  * narrows the allowed activities to PatientSearch, then it replaces them with a longer list after
  * navigating, and it hides the search query widget instead of prefilling it. The display name
  * comes from a translated resource key.
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javafx.scene.control.Alert;
@@ -39,8 +42,9 @@
 public class ShowPatientCommand extends Command {
 
     /**
-     * Passed unchanged to the patient service lookup and to the not-found message; it is not
-     * checked here for null or blank.
+     * Passed unchanged to the patient service lookup and to the not-found message. Without the
+     * shutdown flag it also prefills the search query after a failed lookup, where null becomes
+     * an empty text. It is not checked here for null or blank in any other way.
      */
     private final String patientId;
     /**
@@ -49,6 +53,15 @@
      */
     private final boolean allowPatientSearch;
 
+    /**
+     * @param isShutdownOnErrorOrComplete if set, the session is limited to the shown patient, and
+     *                                    confirming the not-found dialog ends it; if not set,
+     *                                    confirming that dialog opens the patient search with the
+     *                                    unknown ID filled in
+     * @param allowPatientSearch          whether PatientSearch stays allowed in a limited session;
+     *                                    without the shutdown flag it has no effect
+     * @param patientId                   the ID of the patient to look up
+     */
     public ShowPatientCommand(boolean isShutdownOnErrorOrComplete, boolean allowPatientSearch, String patientId) {
         // Every instance is tied to the ViewPatient privilege, whatever the other arguments are.
         super(isShutdownOnErrorOrComplete, EPrivilege.ViewPatient);
@@ -77,10 +90,10 @@
             dialog.addButton(ButtonType.OK, "OkButton");
             Optional<ButtonType> result = dialog.showDialogAndWait();
 
-            // Only an explicit OK leads to shutdownIfNecessary; an empty Optional or any other
-            // button skips it, and the method returns either way.
+            // Only an explicit OK leads to the shutdown or to the patient search; an empty Optional
+            // or any other button skips both, and the method returns either way.
             result.filter(response -> response == ButtonType.OK)
-                    .ifPresent(b -> shutdownIfNecessary());
+                    .ifPresent(b -> finishAfterPatientNotFound());
 
             return;
         }
@@ -93,12 +106,7 @@
             );
         }
 
-        Activity<?> current = ServiceLookup.lookup(StateMachine.class).currentActivityProperty().get();
-        // Navigation happens only when no activity is current or a different one is; an already
-        // showing PatientSearch is reused.
-        if (current == null || current.getActivityType() != EInitialActivity.PatientSearch) {
-            ServiceLookup.lookup(StateMachine.class).getNavigator().navigateToActivity(EInitialActivity.PatientSearch);
-        }
+        navigateToPatientSearch();
 
         if (isShutdownOnErrorOrComplete()) {
             List<ActivityType> activities = new ArrayList<>();
@@ -140,13 +148,12 @@
 
         // The cast relies on the steps above having made PatientSearch the current activity; any
         // other activity type throws ClassCastException here.
-        PatientSearchActivity patientSearchActivity = (PatientSearchActivity) ServiceLookup.lookup(StateMachine.class).currentActivityProperty().get();
+        PatientSearchActivity patientSearchActivity = (PatientSearchActivity) findCurrentActivity();
         PatientSearchModel model = patientSearchActivity.getDataModel();
         // setAll replaces whatever the search list held, so the found patient is the only entry.
         model.getPatients().setAll(new SimplePatient(patient));
 
-        // Relies on the first view of the activity being a PatientSearchView, else the cast fails.
-        PatientSearchView searchView = (PatientSearchView) patientSearchActivity.getActivityViews().get(0);
+        PatientSearchView searchView = searchViewOf(patientSearchActivity);
         if (isShutdownOnErrorOrComplete()) {
             // setManaged(false) also removes the widget from layout, so no empty gap is left where
             // it was hidden.
@@ -159,6 +166,56 @@
         }
     }
 
+    /**
+     * Runs after the user has confirmed the not-found dialog. A session that stays open continues
+     * in the patient search; one that shuts down gets no further navigation.
+     */
+    private void finishAfterPatientNotFound() {
+        shutdownIfNecessary();
+
+        if (!isShutdownOnErrorOrComplete()) {
+            openSearchForUnknownPatient();
+        }
+    }
+
+    /**
+     * Opens the patient search without any results and with the unknown ID in the query, so that
+     * the user can correct the ID and search again.
+     */
+    private void openSearchForUnknownPatient() {
+        navigateToPatientSearch();
+
+        Activity<?> current = findCurrentActivity();
+        // The user already knows about the error, so a navigation that did not take place just
+        // leaves them in their current activity.
+        if (!(current instanceof PatientSearchActivity)) {
+            return;
+        }
+
+        PatientSearchActivity patientSearchActivity = (PatientSearchActivity) current;
+        // Patients from an earlier search must not be listed under an ID that is not theirs.
+        patientSearchActivity.getDataModel().getPatients().clear();
+        searchViewOf(patientSearchActivity).setPatientIdText(Objects.toString(patientId, ""));
+    }
+
+    private void navigateToPatientSearch() {
+        Activity<?> current = findCurrentActivity();
+        // Navigation happens only when no activity is current or a different one is; an already
+        // showing PatientSearch is reused.
+        if (current == null || current.getActivityType() != EInitialActivity.PatientSearch) {
+            ServiceLookup.lookup(StateMachine.class).getNavigator().navigateToActivity(EInitialActivity.PatientSearch);
+        }
+    }
+
+    private Activity<?> findCurrentActivity() {
+        return ServiceLookup.lookup(StateMachine.class).currentActivityProperty().get();
+    }
+
+    private PatientSearchView searchViewOf(PatientSearchActivity patientSearchActivity) {
+        // Relies on the first view of the activity being a PatientSearchView, else the cast fails.
+        return (PatientSearchView) patientSearchActivity.getActivityViews().get(0);
+    }
+
     @Override
     public String getDisplayName() {
         return I18N.translate(ShowPatientCommand.class, "ShowPatientCommand.DisplayName");
